The Roles tab tests check almost every change through the database, but seldom through the list the user actually sees. A role created in the editor, a role copied from the defaults, a role edited and saved, or a new role that is abandoned with the back button is never checked in the Roles tab. The delete confirmation is only ever accepted, never declined. A lead switch is checked by its icon, but not by the set-leader button or by row order. The suite should also show that the visible list matches the stored roles after each of these flows.

The test class drives the Roles tab and the head editor under Robolectric. Today it proves most outcomes with SQL through cell, with preferences, or with the stub server's state. That shows the data is right. It does not show that the list the user looks at follows the data. Only the first test, rolesTabListsStoredRolesWithPictureNameAndMark, reads names, icons and the hidden set-leader button off the rows, and it does so only for the two seeded roles before anything has changed.

Several flows end with the database changed and the list never looked at again. In createFirstRoleFromPartsBecomesLeadAndOpensMainScreen, the call next(head, ShowPanle.class) throws its result away, so the main screen the editor opens is never inspected. In editRoleShowsItsPartsDragNudgesAndSaveUpdatesRow, the row is updated in faceDetail, but nothing checks that the tab still shows 小漫 and 小画 with a picture. In defaultRoleIsCopiedUnderItsNameThenDialog, the copied row is checked with a join against default_role, but nobody checks that a third row appears in the tab. In savingKeepsTheLeadForTheLeadOnlyAndANewRoleJoinsAsSupport, 小三 is shown to be stored with islead 0 and gender 0, but the girl icon and the visible set-leader button are never read.

The delete test has the opposite gap. It presses BUTTON_POSITIVE on the "是否删除小画?" dialog and checks the row count drops to one. The decline path is never exercised, so nothing shows that a declined delete leaves the row alone. After the delete, it checks adapter count, table count and the friend_added preference. It does not check which row remains or that the remaining row still carries the leader mark.

The lead switch test moves the icon check with waitFor, then checks the old lead got role_icon_boy. The first test shows that the lead row hides btnSetLeader. The switch test never checks that the button moves with the mark: gone on 小画 and shown again on 小漫. The offline test only checks the toast and that roleId 1 is still the lead in the table. The list could still show a half-applied change and the test would pass.

There is also no test for backing out of a brand-new role. The existing back-button case, in editorSavesNoNamelessRole…, edits an existing role. A new role with parts picked and a name typed, then abandoned, must leave nothing behind. That means no row in faceDetail, no row in the tab, and the lead unchanged.

So the one purpose is to make the visible Roles list part of what each of these flows asserts. I add two small helpers next to text and img. names joins the R.id.tv text of the laid-out children with newlines, so a two-role list reads "小漫\n小画". rowNamed returns the child index showing a given name, or -1 when none does. The existing row, text and img helpers index visible children, so the new helpers follow the same convention and the same caveat. They are valid while the list sits at the top, which holds for three roles at most.

I prefer rowNamed over fixed indexes wherever a new role joins the list. I cannot be sure whether a copied default or a new girl role is appended or sorted. Asserting "index 2" would pin an ordering the app never promised. For the seeded rows, the first test already fixes 小漫 before 小画, so names can compare exact strings there. I also pair names with getAdapter().getCount() when the count matters. roles only waits for childCount to reach at least count, so it would not catch an extra row on its own.

For the delete test, I open the dialog, check the same "是否删除小画?" message and press BUTTON_NEGATIVE. Then I let the main looper run for half a second, since the confirm path completes later, as the existing loop shows. After that the adapter count must still be 2, cell must give "2" for count(*), and names must still be "小漫\n小画". Then I click delete again and require a fresh dialog with assertNotSame, so the positive click cannot land on the dismissed one. After the existing assertions, I wait for the list to lay out a single child. I then require names to be "小漫" and the leader icon to stay on it. The existing idleFor loop watches the adapter count, and layout may still trail behind it, so the extra wait is needed.

For the lead switch, lv is already final in that test. A waitFor can poll for row 1's btnSetLeader to become GONE. Row 0's button must then be VISIBLE, and names must stay "小漫\n小画", so the switch does not reorder rows. For the offline refusal, I add three plain checks after the table check. Row 0 keeps role_icon_leader, row 1 keeps role_icon_girl, and row 1's set-leader button stays visible. No waiting is needed, because the click was refused on the spot with a toast.

In the first-role test, I keep the ShowPanle that next returns and open its Roles tab with roles(main, 1). It must hold exactly one adapter row, read "阿新", carry role_icon_leader, hide btnSetLeader, and show a non-null bitmap. That matches the non-empty screenshot the test already checks on disk. In the edit test, I reopen the tab on the same ShowPanle after save. I expect two rows, "小漫\n小画", and a bitmap on row 1. In the default-role test, after the dialog's positive button finishes the create screen, roles(panel, 3) must show three adapter rows. rowNamed must find the copied name. Its btnSetLeader must be visible, because the join already proved islead is 0, and it must have a picture. 小漫 must keep the leader icon. In the support-role test, lv is not captured by any lambda, so I can reassign it with roles(panel, 3). 小三 must be present with role_icon_girl and a visible set-leader button, and 小漫 keeps the mark.

The new back-out test opens the editor with the boy button and taps m200_102 on page 0. It goes to the last page, types "过客" and presses btn_back_role_create. The editor must be finishing. faceDetail must still hold 2 rows, and cell for the name "过客" must be null, which cell returns for an empty result. roleId 1 must still be the lead. The tab must show exactly "小漫\n小画", and rowNamed must give -1 for "过客". I anchor this test in front of the existing editorSavesNoNameless… method. The @Test already above that spot then applies to the new method, and I give the existing one its own @Test again.

Two examples show the difference. In the delete test today, the first dialog is accepted straight away, so a declined delete is never tried. With the change, declining leaves getCount() at 2 and names at "小漫\n小画", and only the second dialog removes 小画, leaving "小漫". In the first-role test today, the test ends with a folder check and two file-length checks, and the new main screen goes unread. With the change, roles(main, 1) must yield one row whose text is "阿新" and whose button is GONE.

The class comment lists the helpers and what they do, so I extend it with a sentence on names and rowNamed. No existing assertion is dropped or loosened. Apart from names and rowNamed, every call the new lines make is one the file already makes: roles, row, text, img, cell, waitFor, tap, lastPage, openEditor, next and shadowOf. No import is needed.

@@ -5,7 +5,8 @@
  * once per version. The database is checked through cell, which runs SQL through the base class,
  * and the server's recorded state is read from stub.StubServer.state(). Helpers chain the
  * navigation: roles opens the tab and waits for rows, and newRole and openEditor go through
- * RoleCreateViewControl to Create_Head. page and tap select parts in the ViewPager grids, and drag
+ * RoleCreateViewControl to Create_Head. names and rowNamed read the laid-out rows by their shown
+ * names. page and tap select parts in the ViewPager grids, and drag
  * sends a single down/up pair. HeadShow.selectParts and HeadShow.pointHash are static maps that
  * the tests read to see the editor's chosen part files and offsets.
  */
@@ -116,6 +117,11 @@
 		waitFor("lead mark moved", () -> shadowOf(img(lv, 1, R.id.imageView1).getDrawable()).getCreatedFromResId() == R.drawable.role_icon_leader);
 		// The old lead's row drops the leader icon for role_icon_boy.
 		assertEquals(R.drawable.role_icon_boy, shadowOf(img(lv, 0, R.id.imageView1).getDrawable()).getCreatedFromResId());
+		// The set-leader button follows the mark: the new lead's row hides it and the old lead's
+		// row shows it again, with the rows kept in their order.
+		waitFor("set-leader button moved", () -> row(lv, 1).findViewById(R.id.btnSetLeader).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.btnSetLeader).getVisibility());
+		assertEquals("小漫\n小画", names(lv));
 		String userid = Tools.readStringPeference(panel, "access_token", "userid");
 		// The wait ends once the server's record for this user holds the new lead's name, meaning
 		// the upload finished.
@@ -143,6 +149,10 @@
 		row(lv, 1).findViewById(R.id.btnSetLeader).performClick();
 		assertEquals("获取不到漫画信息，无法设置主角哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", cell("select roleId from faceDetail where islead=1"));
+		// The list is left as it was: the mark stays on 小漫 and 小画 keeps its set-leader button.
+		assertEquals(R.drawable.role_icon_leader, shadowOf(img(lv, 0, R.id.imageView1).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.role_icon_girl, shadowOf(img(lv, 1, R.id.imageView1).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.btnSetLeader).getVisibility());
 	}
 
 	@Test
@@ -153,7 +163,18 @@
 		row(lv, 0).findViewById(R.id.deleteRoleImg).performClick();
 		assertEquals("主角不能删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		row(lv, 1).findViewById(R.id.deleteRoleImg).performClick();
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除小画?", shadowOf(cancel).getMessage());
+		// Declining the confirmation leaves both the list and the table untouched.
+		cancel.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("2", cell("select count(*) from faceDetail"));
+		assertEquals("小漫\n小画", names(lv));
+		// Asking again brings a fresh dialog, and accepting it deletes the role.
+		row(lv, 1).findViewById(R.id.deleteRoleImg).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancel, ask);
 		assertEquals("是否删除小画?", shadowOf(ask).getMessage());
 		ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// The main looper is advanced up to 20 × 100 ms (2 s) until the list drops to one row,
@@ -164,6 +185,10 @@
 		assertEquals("1", cell("select count(*) from faceDetail"));
 		// Deleting a role writes "0" under its name in the friend_added preferences.
 		assertEquals("0", Tools.readStringPeference(lv.getContext(), "friend_added", "小画"));
+		// The remaining row is the lead, still marked.
+		waitFor("one row laid out", () -> lv.getChildCount() == 1);
+		assertEquals("小漫", names(lv));
+		assertEquals(R.drawable.role_icon_leader, shadowOf(img(lv, 0, R.id.imageView1).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -264,7 +289,7 @@
 		lastPage(head);
 		((EditText) head.findViewById(R.id.role_name)).setText("阿新");
 		save(head);
-		next(head, ShowPanle.class);
+		ShowPanle main = next(head, ShowPanle.class);
 		// The concatenated columns give name|islead|gender, so "阿新|1|1" means lead with gender 1
 		// after choosing the boy button.
 		assertEquals("阿新|1|1", cell("select name||'|'||islead||'|'||gender from faceDetail"));
@@ -279,6 +304,13 @@
 		assertTrue(new File(cell("select imgname from faceDetail")).getParent().endsWith("screen"));
 		assertTrue(new File(cell("select imgname from faceDetail")).length() > 0);
 		assertTrue(new File(cell("select screenshot from faceDetail")).length() > 0);
+		// The new main screen's Roles tab lists the role alone, marked as lead and with its picture.
+		ListView lv = roles(main, 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("阿新", names(lv));
+		assertEquals(R.drawable.role_icon_leader, shadowOf(img(lv, 0, R.id.imageView1).getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.btnSetLeader).getVisibility());
+		assertNotNull(((BitmapDrawable) img(lv, 0, R.id.ivScreenshot).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -316,6 +348,11 @@
 		assertNotEquals(shot, cell("select screenshot from faceDetail where roleId=2"));
 		// Editing a supporting role keeps islead at 0.
 		assertEquals("0", cell("select islead from faceDetail where roleId=2"));
+		// Back on the Roles tab the edited role keeps its place and name, with a picture.
+		ListView after = roles((ShowPanle) lv.getContext(), 2);
+		assertEquals(2, after.getAdapter().getCount());
+		assertEquals("小漫\n小画", names(after));
+		assertNotNull(((BitmapDrawable) img(after, 1, R.id.ivScreenshot).getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -336,6 +373,15 @@
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(create.isFinishing());
+		// The copy joins the Roles tab as a supporting role with its set-leader button shown, and
+		// the mark stays on 小漫.
+		ListView lv = roles(panel, 3);
+		assertEquals(3, lv.getAdapter().getCount());
+		int copied = rowNamed(lv, name);
+		assertTrue(name, copied >= 0);
+		assertEquals(View.VISIBLE, row(lv, copied).findViewById(R.id.btnSetLeader).getVisibility());
+		assertNotNull(((BitmapDrawable) img(lv, copied, R.id.ivScreenshot).getDrawable()).getBitmap());
+		assertEquals(R.drawable.role_icon_leader, shadowOf(img(lv, rowNamed(lv, "小漫"), R.id.imageView1).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -356,6 +402,28 @@
 		panel.getSharedPreferences("VersionCode", 0).edit().putInt("page_head_version", 19).commit();
 		openEditor(panel, R.id.img_choiceGirl);
 		assertNotSame(tips, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void leavingANewRoleUnsavedKeepsTheRolesTabAsItWas() throws Exception {
+		ShowPanle panel = startApp();
+		Create_Head head = openEditor(panel, R.id.img_choiceBoy);
+		// Parts are chosen and a name typed, but the back button is pressed instead of saving.
+		tap((ViewPager) head.findViewById(R.id.rolePage), 0, "m200_102");
+		lastPage(head);
+		((EditText) head.findViewById(R.id.role_name)).setText("过客");
+		head.findViewById(R.id.btn_back_role_create).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(head.isFinishing());
+		// Nothing is stored and the lead is unchanged.
+		assertEquals("2", cell("select count(*) from faceDetail"));
+		assertNull(cell("select roleId from faceDetail where name='过客'"));
+		assertEquals("1", cell("select roleId from faceDetail where islead=1"));
+		// The Roles tab still lists only the two seeded roles.
+		ListView lv = roles(panel, 2);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("小漫\n小画", names(lv));
+		assertEquals(-1, rowNamed(lv, "过客"));
 	}
 
 	@Test
@@ -424,6 +492,15 @@
 		assertEquals("0|0", cell("select islead||'|'||gender from faceDetail where name='小三'"));
 		assertEquals("1", cell("select roleId from faceDetail where islead=1"));
 		assertNull(shadowOf(created).getNextStartedActivity());
+		// The Roles tab now lists three roles: 小三 with the girl icon and its set-leader button,
+		// and the mark still on 小漫.
+		lv = roles(panel, 3);
+		assertEquals(3, lv.getAdapter().getCount());
+		int girl = rowNamed(lv, "小三");
+		assertTrue(girl >= 0);
+		assertEquals(R.drawable.role_icon_girl, shadowOf(img(lv, girl, R.id.imageView1).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, row(lv, girl).findViewById(R.id.btnSetLeader).getVisibility());
+		assertEquals(R.drawable.role_icon_leader, shadowOf(img(lv, rowNamed(lv, "小漫"), R.id.imageView1).getDrawable()).getCreatedFromResId());
 	}
 
 	private static ListView roles(ShowPanle panel, int count) throws Exception {
@@ -451,6 +528,22 @@
 
 	private static Drawable img(Create_Head head, int id) {
 		return ((ImageView) head.findViewById(id)).getDrawable();
+	}
+
+	private static String names(ListView lv) {
+		// The names of the laid-out rows, one per line, in on-screen order.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			sb.append(i == 0 ? "" : "\n").append(text(lv, i, R.id.tv));
+		return sb.toString();
+	}
+
+	private static int rowNamed(ListView lv, String name) {
+		// The index of the laid-out row showing name, or -1 when no row shows it.
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (name.equals(text(lv, i, R.id.tv)))
+				return i;
+		return -1;
 	}
 
 	private static String cell(String sql) {
